Every stats event from an author row, whether a row click, a subscribe tap or a view-author tap, reports its position as "hotlist", wherever the row is actually displayed. A screen that reuses the row cannot tell its traffic apart. Let whoever supplies the row data state the position to report for that row, across all three events. Rows that state nothing must keep reporting "hotlist".

The row sends stats from three points: the click on the whole row, the button when the status is "0", and the button in every other case. Each of them passes the literal "position,hotlist" next to the author's name and id. The name and id come from the item, but the position is baked into the holder, so the event describes where the row was first used and not necessarily where it is now. Any other list that binds this holder would be counted as the hot list, and nothing in the data it hands over can change that.

The bean is the natural home for the choice. It already carries isTip, a per-row setting with a default that the host may override, next to server-like fields such as uid and intro. I add a statPosition field in the same manner, initialised to "hotlist". SubscribeAuthorAdapter builds its bean with the no-argument constructor, so it compiles as before and its rows keep the old value without being touched. Reading the adapter index in show would not help, because that is a row number and not the name of a list; a holder-wide setting would be awkward too, since the listeners already work from the captured item. I avoid the plain name position for the field so that it is not confused with that index.

The row click and the button's fallback branch do exactly the same two things: record "kan_click" and jump to the author's personal page with the same route. If I only swapped the literal, the position would have to be kept right in two identical copies, so I move that pair into openAuthorPage and call it from both. The event is still recorded before the jump, the context is still the clicked view's, and the route string is unchanged. The subscribe event has a different name and action and does not navigate there, so it stays where it is and merely reads the item's position.

Take an author named "Li" with uid "7". Today a row click sends "name,Li", "id,7" and "position,hotlist", whatever the host. With the new field untouched, the three strings are identical. If the host sets statPosition to "search", the last one becomes "position,search", and the same holds for the subscribe tap when the status is "0" and for the view-author tap when it is "1".

The value is joined into a comma-separated pair, so a host should give a plain word without commas; I do not escape it, just as the name is not escaped. Setting it explicitly to null would send "position,null", which is the host's mistake to avoid. A test should bind one default item and one with its own position, trigger all three taps on each, and pin down the last argument every time, along with an unchanged route for the two taps that navigate.

@@ -64,6 +64,12 @@
         public String intro;
 
         public boolean isTip = true;
+
+        /**
+         * Position value reported with this row's stats events; a host other than the hot list
+         * sets its own plain word here, without commas.
+         */
+        public String statPosition = "hotlist";
     }
 
     @Override
@@ -112,10 +118,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stats event carries the name, the id and a fixed position value as
-                // comma-joined key,value strings.
-                AppStatManager.getInstance().trackEventWithArgs("kan_click","author","name,"+item.name,"id,"+item.uid,"position,hotlist");
-                ARouter.jump(view.getContext(),"sinasports://supergroup/personal?uid="+item.uid+"&tab=wenzhang&mp=1");
+                openAuthorPage(view.getContext(), item);
             }
         });
         authorSubRl.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +128,7 @@
                 // falls through to navigation, so a row whose status is neither "0" nor "1" looks
                 // subscribable but opens the author page.
                 if("0".equals(item.status)) {
-                    AppStatManager.getInstance().trackEventWithArgs("kan_subscribe", "subscribe", "name," + item.name, "id," + item.uid, "position,hotlist");
+                    AppStatManager.getInstance().trackEventWithArgs("kan_subscribe", "subscribe", "name," + item.name, "id," + item.uid, "position," + item.statPosition);
                     // The request carries the current status and the author uid as fuid, and the
                     // view context is passed for both context arguments.
                     SubscribeHelper.SubscribeRequest request = new SubscribeHelper.SubscribeRequest();
@@ -151,11 +154,21 @@
                         }
                     });
                 }else{
-                    AppStatManager.getInstance().trackEventWithArgs("kan_click","author","name,"+item.name,"id,"+item.uid,"position,hotlist");
-                    ARouter.jump(view.getContext(),"sinasports://supergroup/personal?uid="+item.uid+"&tab=wenzhang&mp=1");
+                    openAuthorPage(view.getContext(), item);
                 }
             }
         });
+    }
+
+    /**
+     * Records the author click and then jumps by route to the author's personal page; shared by
+     * the row click and the button when it does not subscribe.
+     */
+    private void openAuthorPage(Context context, SubscribeAuthorItemViewHolderBean item){
+        // The stats event carries the name, the id and the item's position value as
+        // comma-joined key,value strings.
+        AppStatManager.getInstance().trackEventWithArgs("kan_click","author","name,"+item.name,"id,"+item.uid,"position,"+item.statPosition);
+        ARouter.jump(context,"sinasports://supergroup/personal?uid="+item.uid+"&tab=wenzhang&mp=1");
     }
 
     /**
